A task that has just been cancelled can still be launched. The collector that hands available tasks to the launchers works from a list it received earlier and does not coordinate with the cancel calls or with `stop()`. It can therefore start background work for a task whose row is already deleted, and nothing cancels that work afterwards. Once a cancel call or `stop()` has returned, no task it covered may be launched. It is acceptable for these calls to wait briefly for a launch round in progress. Tasks that are still available must keep launching as they do today.

The launch collector subscribes to `createDocumentTasksWithoutDependenciesFlow()`, walks each emitted list and calls `workLauncher.launch(task.id)` for each AVAILABLE task that has a launcher, until one of these calls returns true. None of that happens under `mutex`. The public cancel calls do take the mutex, but the lock only protects them from other code that takes it too, and this collector does not. The comment on the cancel functions promises no interleaving with enqueue, start or stop, and launching is missing from that promise.

Take an emission that holds one AVAILABLE task with id 7. The collector has received the list but has not reached `launch(7)` when another coroutine calls `cancelAllTasks()`. That call cancels work in the launchers, deletes the rows and returns. The collector then resumes with its old list, still sees AVAILABLE on its copy of task 7, and calls `launch(7)`. Work now runs for a row that no longer exists, and the caller believes everything is cancelled.

`stop()` has the same gap in another form. It calls `job.cancel()` on each job and goes straight on to `cancelAllTasksPrivate()`. Cancelling a coroutine is only a request: a collector that is running on another thread continues until it next checks for cancellation. It can therefore call a launcher after the launchers have been told to cancel everything, although the comment says that no further launches happen.

Taking the mutex around the existing loop is not enough. In the example, the collector would wait for `cancelAllTasks()` to finish, acquire the lock and then launch task 7 from the same stale list. The decision has to rest on rows that are read while the lock is held. I therefore treat an emission as a signal only. A new helper, `launchAvailableTasks()`, takes the mutex, reads the current list with `first()` on the same repository flow, and launches from that list. With task 7 deleted, the fresh list is empty and nothing is launched. If the cancel call arrives second instead, it waits for the round to finish, so task 7 is already known to its launcher when the launcher is told to cancel it.

I also consider keeping a set of cancelled ids and skipping them in the collector. That set needs a rule for when an id may be forgotten, and it would wrongly block a new task if the database ever reuses an id. Reading the rows again needs no extra state in the manager, and the database stays the only source of truth. The price is one more query per emission, which seems acceptable for a task queue. The approach assumes that each call to `createDocumentTasksWithoutDependenciesFlow()` gives a flow whose first value reflects the current rows. The name suggests this, but it should be checked in the repository.

The selection rules move into the helper unchanged. A task must be AVAILABLE, the launcher is looked up by `task.type.name`, a type without a launcher is skipped, and a launcher that returns true ends the round. That last exit is `return@collect` today and becomes a plain `return` from the helper. `withLock` is inline and releases the mutex on that path too. For a current list with tasks 3 and 4, both AVAILABLE, where the launcher returns true for 3, the present loop launches 3 and leaves 4 for a later emission, and the helper does the same.

In `stop()` I keep the loop that cancels every job and add `jobList.joinAll()` after it. Cancelling both jobs before waiting matters: with `cancelAndJoin()` in the loop, a caller cancelled during the first wait would leave the second collector running. The wait is needed even with the new lock, because `Mutex.lock()` does not check for cancellation when the mutex is free. A cancelled collector that arrives late could otherwise get the lock after `stop()` has released it.

Waiting while holding the mutex does not deadlock with the launch collector. `stop()` owns the lock at that point, so the collector cannot be inside a launch round. It is either outside the lock or suspended waiting for it, and that suspension ends on cancellation. If the caller of `stop()` is itself cancelled during the wait, the jobs stay in `jobList`, so a second `stop()` can complete the shutdown.

The new risk is that launchers now run under the mutex. `launch` probably only schedules work and returns, but I need to confirm that no launcher waits for the work to finish or calls back into the manager, since `Mutex` is not reentrant. Callers receive the manager through its `TaskManager` binding, and neither the constructor nor any public signature changes.

A test should use a fake repository and a fake launcher. It holds the collector between receiving a list with task 7 and acting on it, runs `cancelAllTasks()`, releases the collector and checks that `launch(7)` is never called. A second test should check that `stop()` returns only after both collector jobs have completed. A third should pin down that a launcher returning true still ends the round after the first task.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +41,12 @@
         private const val TAG = "TaskManager"
     }
 
+    /**
+     * Held by every public operation and by each round of launches, so a launch can never slip in
+     * between cancelling the work of a task and deleting its row.
+     */
     private val mutex = Mutex()
+
     /**
      * Non-empty exactly while started: `start()` adds two jobs, and `stop()` clears the list. It
      * is only touched while the mutex is held.
@@ -76,8 +83,30 @@
     }
 
     /**
+     * Takes the mutex itself, so callers must not hold it. The tasks are read again under the lock,
+     * because a list received earlier may still contain tasks that were cancelled and deleted in
+     * the meantime.
+     */
+    private suspend fun launchAvailableTasks() {
+        mutex.withLock {
+            val tasks = databaseRepository
+                .createDocumentTasksWithoutDependenciesFlow()
+                .first()
+            tasks.forEach { task ->
+                if (task.state == DocumentTask.State.AVAILABLE) {
+                    // The map key is the enum constant's name, so a DOWNLOAD_DOCUMENT task looks up
+                    // the key "DOWNLOAD_DOCUMENT". A type with no launcher is skipped.
+                    val workLauncher = workLauncherMap[task.type.name] ?: return@forEach
+                    // Stop handling the rest of this batch once a launcher returns true
+                    if (workLauncher.launch(task.id)) return
+                }
+            }
+        }
+    }
+
+    /**
      * Each public cancel takes the lock and delegates to a private helper, so it cannot interleave
-     * with enqueue, start or stop.
+     * with enqueue, start, stop or a round of launches.
      */
     override suspend fun cancelAllTasks() {
         mutex.withLock {
@@ -179,20 +208,9 @@
                 scope.launch {
                     databaseRepository
                         .createDocumentTasksWithoutDependenciesFlow()
-                        .collect { tasks ->
-                            tasks.forEach { task ->
-                                if (task.state == DocumentTask.State.AVAILABLE) {
-                                    // The map key is the enum constant's name, so a
-                                    // DOWNLOAD_DOCUMENT task looks up the key "DOWNLOAD_DOCUMENT".
-                                    // A type with no launcher is skipped. The `return@collect`
-                                    // ends only the current emission, and collection continues
-                                    // with the next one.
-                                    val workLauncher = workLauncherMap[task.type.name] ?: return@forEach
-                                    // Stop handling the rest of this batch once a launcher returns true
-                                    if (workLauncher.launch(task.id)) return@collect
-                                }
-                            }
-                        }
+                        // An emission only signals a change. Its list may be outdated by the time
+                        // the mutex is free, so the helper reads the current tasks itself.
+                        .collect { launchAvailableTasks() }
                 }
             )
             logger.logI(TAG, "Manager started!")
@@ -200,9 +218,9 @@
     }
 
     /**
-     * The jobs are cancelled first so no further launches happen, then all tasks are cancelled and
-     * deleted. Clearing the list afterwards lets `start()` run again. Calling `stop()` when not
-     * started still deletes all tasks.
+     * The jobs are cancelled and awaited first so no further launches happen, then all tasks are
+     * cancelled and deleted. Clearing the list afterwards lets `start()` run again. Calling
+     * `stop()` when not started still deletes all tasks.
      */
     override suspend fun stop() {
         mutex.withLock {
@@ -210,6 +228,9 @@
             jobList.forEach { job ->
                 job.cancel()
             }
+            // `cancel()` is only a request, so wait until the collectors have really ended. One
+            // that is waiting for the mutex held here is released by its cancellation.
+            jobList.joinAll()
             cancelAllTasksPrivate()
             jobList.clear()
             logger.logI(TAG, "Manager Stopped!")
